The scroller shows left and right arrows to hint that there is more content, but tapping them does nothing. Users naturally try to tap an arrow to move the columns, and today every screen using this view would have to wire its own click handling and scrolling on the arrow images. The view should optionally let a tap on an arrow scroll the content by a configurable distance in that direction. This should stay off by default, so screens that already attach their own arrow click handling keep working unchanged. It should also keep working when `init` is called again with different arrows.

Today the class treats the two arrow images as pure indicators. `init` stores the activity, visible width, content view, both arrows and the two side views. After that, `onScrollChanged` and `updateArrows` only ever call `setVisibility` on the arrows. Nothing in the class listens to the arrows, so a tap on one has no effect unless the hosting screen sets its own click listener and works out its own scroll call.

That is a gap in the view's own job. The arrows sit exactly where a user expects to tap to move the strip. The scroller is the one object that knows both the arrows and how to scroll itself. Scrolling in response to an arrow tap therefore belongs here rather than in every caller.

The option has to be opt-in. A screen may well set click listeners on the arrow images itself. If `init` attached listeners unconditionally, it would silently replace them. So I keep an `arrowScrollStep` field that defaults to 0, meaning off, and add a public `setArrowScrollStep(int)` that callers use by name. A positive value is the number of pixels one tap scrolls. Zero or less turns the behaviour off. A getter goes with it so a screen can read the current setting back.

The actual wiring lives in two private helpers. `bindArrowClicks` does nothing unless the step is positive. When it is, it gives the left arrow a listener that calls `smoothScrollBy(-arrowScrollStep, 0)` and the right arrow one that calls `smoothScrollBy(arrowScrollStep, 0)`. Each arrow is checked for null on its own, because `init` accepts whatever it is given.

`unbindArrowClicks` also does nothing while the step is not positive, so it never touches listeners that a caller set. When it does act, it clears the listener and calls `setClickable(false)`. Setting a listener makes a view clickable, and clearing it with null leaves the view clickable, so an explicit reset is needed.

The listeners read the field at tap time rather than capturing a value. Even so, `setArrowScrollStep` simply unbinds, stores the new step and binds again. That single path covers all three changes: off to on, on to off and one positive step to another.

`init` needs the same care, because it can be called again with different arrow images. Before it reassigns the fields, it calls `unbindArrowClicks`, so the old arrows stop scrolling this view. After the assignments it calls `bindArrowClicks`, so the new arrows take over. If the step is set before `init`, the arrows are still null at that point and nothing is bound. The bind inside `init` then attaches the listeners once the arrows arrive, so the order of the two calls does not matter.

I choose `smoothScrollBy` over computing a target and calling `scrollTo` or `smoothScrollTo`. It expresses "one step in this direction" directly, and the platform clamps it to the scroll range, so a tap near either end cannot run past the content. Nor do I need to touch arrow visibility in the click handlers. Any real scroll changes the offset, which runs `onScrollChanged`. That already calls `updateArrows` and then sets the arrows from the new `l`. The existing arrow logic stays exactly as it is. When all views are set, the offset-based branch still has the final word, as the header comment says. I extend that comment to describe the optional tap scrolling.

Some examples with a step of 120. The view is at offset 0 and the user taps the right arrow. Today nothing happens, and the left arrow stays GONE because `l == 0`. With the option on, the view smooth-scrolls to offset 120, or to the maximum if the content is shorter than that. The resulting `onScrollChanged` sees a non-zero `l` and makes the left arrow VISIBLE. At offset 50 a tap on the left arrow asks for -120, which is clamped to 0, and the final `onScrollChanged` with `l` equal to 0 hides the left arrow again. With the default step of 0 the same taps do nothing, exactly as now, and a caller's own listener on the arrows is left alone.

A test should check several things. With the default setting, `init` leaves the arrows' existing click listeners in place. After `setArrowScrollStep(120)`, a click on the right arrow increases `getScrollX` by up to 120 and a click on the left arrow decreases it, never below 0. Setting the step back to 0 makes the arrows non-clickable again. Calling `init` a second time with fresh arrow images moves the behaviour to the new images and strips it from the old ones.

@@ -3,7 +3,8 @@
  * content is scrolled. init must be called first to supply the activity, the visible width, the
  * content view, both arrows and two side views. Each scroll change runs updateArrows and then sets
  * the arrows again from the scroll offset. When all views are set, that offset-based result is the
- * one left in place.
+ * one left in place. Optionally, tapping an arrow can scroll the content one step in that
+ * direction; this is off until a positive step is set with setArrowScrollStep.
  */
 package com.iot.glb.widght;
 
@@ -22,6 +23,8 @@
 	private ImageView rightArrow;
 	private View leftView;
 	private View rightView;
+	// Pixels one arrow tap scrolls; 0 or less means arrow taps are left to the caller.
+	private int arrowScrollStep = 0;
 
 	public ColumnHorizontalScrollView(Context context) {
 		super(context);
@@ -68,6 +71,8 @@
 	}
 
 	public void init(Activity activity, int visibleWidth, View contentView, ImageView leftArrow, ImageView rightArrow, View leftView, View rightView) {
+		// Arrows being replaced stop scrolling this view; the new ones take over if it is on.
+		unbindArrowClicks();
 		this.activity = activity;
 		this.visibleWidth = visibleWidth;
 		this.contentView = contentView;
@@ -75,6 +80,59 @@
 		this.rightArrow = rightArrow;
 		this.leftView = leftView;
 		this.rightView = rightView;
+		bindArrowClicks();
+	}
+
+	/**
+	 * Makes a tap on an arrow scroll the content by step pixels in that arrow's direction. A step
+	 * of 0 or less turns this off again and removes the click listeners this view set. May be
+	 * called before or after init.
+	 */
+	public void setArrowScrollStep(int step) {
+		unbindArrowClicks();
+		arrowScrollStep = step;
+		bindArrowClicks();
+	}
+
+	public int getArrowScrollStep() {
+		return arrowScrollStep;
+	}
+
+	private void bindArrowClicks() {
+		if (arrowScrollStep <= 0) {
+			return;
+		}
+		if (leftArrow != null) {
+			leftArrow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					smoothScrollBy(-arrowScrollStep, 0);
+				}
+			});
+		}
+		if (rightArrow != null) {
+			rightArrow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					smoothScrollBy(arrowScrollStep, 0);
+				}
+			});
+		}
+	}
+
+	private void unbindArrowClicks() {
+		// Only undo listeners this view set, never ones the caller attached.
+		if (arrowScrollStep <= 0) {
+			return;
+		}
+		if (leftArrow != null) {
+			leftArrow.setOnClickListener(null);
+			leftArrow.setClickable(false);
+		}
+		if (rightArrow != null) {
+			rightArrow.setOnClickListener(null);
+			rightArrow.setClickable(false);
+		}
 	}
 
 	/**
